Uploading a screenshot ends the same way for the caller whether it worked or not: success, a server error and a broken connection only reach the log. Whoever starts a capture therefore cannot tell the user that a screen was published, or offer to send it again. Let callers of `publishScreenshot` learn how each upload ended, with a refusal by the server distinguishable from a request that got no usable answer, and with the reason for either. The upload should also stop doing its work on the caller's context. Calls that pass only today's three arguments must keep working.

`publishScreenshot` sends its form and then sorts the response into handlers, but each handler does nothing except log. On success it logs `data.msg`, on an error status the body text or "Error", on an exception `message()`. The function has no result and takes no callback, so from outside all three cases look like a normal return. The header comment says that getToken reports its outcome to `onComplete`; the upload has no counterpart to that.

The information already exists at the right spot and is dropped there. A server error with the body "bad version" gives a log line and a plain return today, exactly like an accepted screenshot. The capture code that calls this function can probably do no better than assume success. So the need is to pass on what the handlers already know, and no further request or check is required.

I weigh a returned value against a callback. A returned value reads well in a coroutine, but it changes the function's type from Unit, which can upset a caller that uses the call as the body of a Unit function. It would also mean carrying a mutable local out of the handler lambdas. A trailing `onComplete` parameter follows the way getToken already reports, and each handler can call it directly. With an empty lambda as its default, a call such as `publishScreenshot(node, "home", file)` still compiles and simply ignores the outcome.

A Boolean would match getToken most closely, yet it loses the distinction that matters for an upload. An error status means that the server was reached and said no, so sending the same screenshot again may well be pointless. An exception means that no usable answer came back, and a second attempt is reasonable. I therefore introduce a small sealed type, `PublishResult`, with `Published`, `Rejected` and `Failed`, and give the last two a `reason`. It is internal, like the repository, so the public surface of the SDK does not grow.

`Published` carries nothing. The server's `msg` is logged on success and stays there; I see no decision that a caller would base on it, and leaving it out keeps the type free of assumptions about the response model. If a screen later wants to display that text, the object can become a data class then.

The error body needs some care. `string()` consumes the body, so calling it once for the log and again for the result would leave the second reader with nothing useful. I read it into a local `reason` first and use that for both. With the body "bad version", the log line is the same as now and the caller additionally gets `Rejected("bad version")`. With no body at all, the existing fallback applies and the caller gets `Rejected("Error")`. An empty but present body gives an empty reason, which is honest, and the type of the result still says what happened.

The exception case works the same way: `message()` is evaluated once, logged and passed on as `Failed`. A connection that breaks halfway lands here. So, probably, does a screenshot file that has vanished by the time the body is written, because `asRequestBody` only wraps the file and the reading happens during the request. That is why the comment on `Failed` mentions an unreadable file as well as the connection.

The other half of the job is where the work runs. The present comment states outright that the upload stays on the caller's context, unlike getToken, which switches to the dispatcher. Assembling the form includes turning the view tree into `metadata_json`, and a capture is probably started from the main thread, so a deep screen costs time exactly where it hurts. The repository already takes a `dispatcher` for this purpose, defaulting to `Dispatchers.IO`, so I use that one instead of asking every caller to switch.

To do that without disturbing the assembly code, `publishScreenshot` becomes a thin entry point that enters `withContext(dispatcher)` and delegates to a private `upload`, which holds the existing body. The function still suspends until the upload is over, so code that relies on sequence is unaffected. One consequence has to be documented: `onComplete` now runs on the dispatcher, so a caller that touches views must switch back first. I put that in the comment, and replace the sentence about the caller's context, which would otherwise be false.

Exactly one of the success, error and exception handlers matches a response, so `onComplete` fires once. The failure handler covers both bad outcomes, so it must not report anything, or each failure would arrive twice; it keeps its log line only. That line now follows the callback on a failure, which does no harm. I also leave alone what happens when no token has been stored: the request still goes out, and if the server refuses it, the caller now hears about it as `Rejected`.

Tests should pin down the three outcomes against a stubbed service: a success yields `Published`, an error status with a body yields `Rejected` with that exact text, and a thrown I/O error yields `Failed`. Each should also count the calls to `onComplete` and expect one, since a second report from the failure handler is the likeliest later mistake. A case with an error response whose body is missing should expect "Error". The existing three-argument call should stay in the tests as it is, because it proves that the default keeps older callers working.

@@ -2,7 +2,8 @@
  * Exchanges a code for an access token, then uploads screenshots with their layout metadata
  * through PublisherService. getToken stores the token as a "Bearer" header value, publishes
  * availability through isTokenAvailable and reports the outcome to onComplete. publishScreenshot
- * reads that stored token, so getToken should succeed first.
+ * reads that stored token, so getToken should succeed first. It reports how the upload ended to
+ * its own onComplete, as a PublishResult.
  */
 package `in`.evtelix.zabaan.publishersdk.data
 
@@ -25,6 +26,28 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * How a single screenshot upload ended. Rejected and Failed are kept apart because a rejected
+ * upload was answered by the server, while a failed one may be worth sending again.
+ */
+internal sealed class PublishResult {
+
+  /**
+   * The server accepted the screenshot.
+   */
+  object Published : PublishResult()
+
+  /**
+   * The server answered with an error. The reason is the response body, or "Error" without one.
+   */
+  data class Rejected(val reason: String) : PublishResult()
+
+  /**
+   * No usable answer arrived, for example because the connection broke or the file is unreadable.
+   */
+  data class Failed(val reason: String) : PublishResult()
+}
 
 internal class PublisherRepository(
   private val publisher: PublisherService,
@@ -69,10 +92,28 @@
   }
 
   /**
-   * Runs on the caller's context, unlike getToken, which switches to the dispatcher. Sends a
-   * multipart form with the metadata_json, screenshot, identifier and version fields.
+   * Uploads one screenshot and returns when the upload is over. Like getToken, it switches to the
+   * dispatcher, and onComplete runs there too, so a caller that touches views has to switch back.
    */
-  suspend fun publishScreenshot(viewNode: ViewNode, screenshotName: String, file: File) {
+  suspend fun publishScreenshot(
+    viewNode: ViewNode,
+    screenshotName: String,
+    file: File,
+    onComplete: suspend (PublishResult) -> Unit = {}
+  ) = withContext(dispatcher) {
+    upload(viewNode, screenshotName, file, onComplete)
+  }
+
+  /**
+   * Sends a multipart form with the metadata_json, screenshot, identifier and version fields.
+   * Exactly one of the success, error and exception handlers runs, so onComplete is called once.
+   */
+  private suspend fun upload(
+    viewNode: ViewNode,
+    screenshotName: String,
+    file: File,
+    onComplete: suspend (PublishResult) -> Unit
+  ) {
     val imagePart: MultipartBody.Part = MultipartBody.Part.createFormData(
       "screenshot", "$screenshotName.jpeg", file.asRequestBody("image/jpeg".toMediaType())
     )
@@ -87,9 +128,21 @@
     // Failure covers both error and exception, so either outcome is also logged by the failure
     // handler.
     publisher.screenDetails(token, metadataPart, imagePart, identifierPart, versionPart).also {
-      it.suspendOnSuccess { Logger.verbose(data.msg) }
-      it.suspendOnError { Logger.error(errorBody?.string() ?: "Error") }
-      it.suspendOnException { Logger.error(message()) }
+      it.suspendOnSuccess {
+        Logger.verbose(data.msg)
+        onComplete(PublishResult.Published)
+      }
+      it.suspendOnError {
+        // The body can be read only once, so the log and the result share the text.
+        val reason = errorBody?.string() ?: "Error"
+        Logger.error(reason)
+        onComplete(PublishResult.Rejected(reason))
+      }
+      it.suspendOnException {
+        val reason = message()
+        Logger.error(reason)
+        onComplete(PublishResult.Failed(reason))
+      }
       it.suspendOnFailure { Logger.error(toString()) }
     }
 
